The timer list always ends with an "add timer" row, whatever the situation. A screen that offers adding timers some other way cannot drop the row, and a screen that wants to cap the number of timers keeps offering "add timer" after the cap is reached. The list should be able to turn that trailing row off, and should be able to hide it automatically once a chosen number of timers is listed. The current behaviour stays the default, so existing screens are unaffected, and tapping the rows that remain must keep meaning the same thing.

Today the adapter's count is hard-wired. getCount returns events.size() + 1, and its comment says the add-timer row "always comes last, even when there are no events". getView treats any position at or beyond events.size() as that row and builds a fresh centred TextView reading R.string.add_timer. Nothing lets the hosting screen change this, so the list always offers one more row than there are timers.

That gives two gaps. A screen with its own way of creating timers, such as a toolbar action, still shows the in-list row, and it cannot hide it short of wrapping the adapter. A screen that limits how many timers may exist has no way to stop offering "add timer" at the limit. It would have to catch the tap on that row and refuse it, which is worse for the user than simply not showing the row.

I am adding two settings that both answer one question: is the trailing row present right now? The first is a plain on/off switch, on by default. The second is a maximum event count, where zero or less means no limit, and zero is the default. I pull both into one public method, hasAddRow, which returns false when the switch is off, and otherwise returns true when there is no limit or when events.size() is still below the limit. getCount becomes events.size() + (hasAddRow() ? 1 : 0). With the defaults that is the same as today's + 1.

I considered making the adapter refuse extra events in setEvents once the limit is reached. That would be wrong. setEvents copies and sorts whatever the engine hands it, and silently leaving out stored timers would make them vanish from the screen. The limit therefore only controls the add row and never trims the events. If the engine somehow holds more events than the limit, every one of them is still listed and the add row is simply absent.

I also considered a negative limit. Treating it as "no limit", the same as zero, is the simplest rule to document. It also avoids a surprising state where a limit of -1 hides the row forever. Anyone who wants the row gone has the on/off switch for that.

Callers depend on how positions map to rows, so that mapping must not change. The timer list fragment treats a click at position >= getEventCount() as the add row and uses getItem(pos) for events. Events keep positions 0 through events.size() - 1, and when the add row is shown it stays at exactly events.size(). When the row is hidden, getCount equals getEventCount, so the fragment's add-row branch is never reached, which is what hiding it should mean. getItem already returns null for any position past the events, so it needs no change. Its comment about the add row having no item is still true.

getView needs no change in logic either. Its branch for i >= events.size() is only reached when getCount has offered that position, and that now happens only when hasAddRow is true. The recycling path, which inflates a fresh item view when the recycled view is a TextView, is unaffected.

For convenience I add isAddRowPosition(int), which is true only when the row is shown and the position equals events.size(). The fragment could use it in place of its getEventCount comparison, but it does not have to. The existing comparison gives the same answer in every state, so I am not touching any caller.

Both setters return early when the value does not change and otherwise call notifyDataSetChanged. The count depends on both values, and ListView must relayout when it changes. Skipping the notification for no-op calls avoids needless redraws if the host sets these every time it resumes. I also add getters, isAddRowEnabled and getMaxEvents, so a host can read the state back, for example when saving its own UI state.

One interaction with setEvents is worth writing down in its comment. With a limit set, loading a new event list can cross the limit in either direction, and the add row appears or disappears on the spot. No extra call is needed, because setEvents already ends with notifyDataSetChanged, and hasAddRow reads events.size() each time it is asked. I extend the javadoc of setEvents to say so. I also fix the class header comment, which describes the trailing row as unconditional. The getCount comment needs the same fix, since "always comes last, even when there are no events" stops being true.

Some concrete values with three events loaded. Under the present code getCount is 4 and position 3 is the add row. Under the new code with default settings, getCount is still 4 and position 3 is still the add row. After setMaxEvents(3), hasAddRow is false because 3 < 3 fails, getCount is 3, and isAddRowPosition(3) is false. After setMaxEvents(5) the row is back and getCount is 4. After setAddRowEnabled(false), getCount is 3 whatever the limit.

The empty case matters most for the limit. With zero events and a limit of 1, 0 < 1 holds, so getCount is 1 and the add row is the only row, matching today's "even when there are no events" behaviour. With the row switched off and no events, getCount is 0. The ListView then shows nothing, or whatever empty view the host has set. That is the host's choice, since it turned the row off.

Tests should pin down several things. The defaults must reproduce the old count of events.size() + 1 for zero, one and several events. A limit exactly equal to the event count must hide the row, while a limit one higher must show it. Zero and negative limits must both behave as unlimited. With a limit below the event count, all events must still be listed. setEvents must move the count across the limit in both directions. isAddRowPosition must be true only at events.size(), and only while the row is shown.

Nothing else in the file changes. Drawing event rows, the status warning, the switch listener and the menu button all read only the events, their positions and the engine's scheduler, and those are identical whether the add row is present or not.

@@ -1,6 +1,7 @@
 /*
- * Supplies the timer list rows for a ListView, showing one row per Event plus a trailing "add
- * timer" row. setEvents copies and sorts the events, and getView draws each row. A switch toggles
+ * Supplies the timer list rows for a ListView, showing one row per Event plus an optional
+ * trailing "add timer" row, which can be turned off or hidden once a maximum number of events is
+ * listed. setEvents copies and sorts the events, and getView draws each row. A switch toggles
  * scheduling and a menu button is shown for non-snooze events. Both actions go through the
  * optional TimerActionListener, so the hosting screen decides how to schedule, persist or show
  * menus.
@@ -35,6 +36,9 @@
     private final Context context;
     private final ArrayList events;
     private TimerActionListener listener;
+    // The add-timer row is shown by default, with no limit on the number of events.
+    private boolean addRowEnabled = true;
+    private int maxEvents = 0;
 
     public interface TimerActionListener {
         void onEnabledChanged(Event event, boolean enabled);
@@ -72,8 +76,60 @@
     }
 
     /**
+     * Turns the trailing add-timer row on or off. It is on by default. When it is off, getCount
+     * matches getEventCount and no position refers to the add-timer row.
+     */
+    public void setAddRowEnabled(boolean enabled) {
+        if (addRowEnabled == enabled) {
+            return;
+        }
+        addRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowEnabled() {
+        return addRowEnabled;
+    }
+
+    /**
+     * Limits how many events may be listed before the add-timer row is hidden. A value of zero or
+     * less means there is no limit, which is the default. The events themselves are never
+     * trimmed; only the add-timer row disappears once the limit is reached.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (this.maxEvents == maxEvents) {
+            return;
+        }
+        this.maxEvents = maxEvents;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * The add-timer row is shown when it is enabled and the event limit, if any, has not been
+     * reached.
+     */
+    public boolean hasAddRow() {
+        if (!addRowEnabled) {
+            return false;
+        }
+        return maxEvents <= 0 || events.size() < maxEvents;
+    }
+
+    /**
+     * The add-timer row, when shown, sits directly after the last event.
+     */
+    public boolean isAddRowPosition(int position) {
+        return hasAddRow() && position == events.size();
+    }
+
+    /**
      * The list is copied and sorted by Event's natural ordering, and the caller's list is left
-     * unchanged.
+     * unchanged. When a maximum number of events is set, the add-timer row appears or disappears
+     * according to the new event count.
      */
     public void setEvents(List events) {
         this.events.clear();
@@ -84,9 +140,9 @@
 
     @Override
     public int getCount() {
-        // The extra count is the add-timer row, which always comes last, even when there are no
-        // events.
-        return events.size() + 1;
+        // The extra count is the add-timer row, which comes last whenever it is shown, even when
+        // there are no events. It is left out when turned off or when the event limit is reached.
+        return events.size() + (hasAddRow() ? 1 : 0);
     }
 
     @Override
